Reading a response is awkward today. Response headers are only kept as a raw list of name/value pairs, so finding one means scanning the list and matching the exact capitalisation the server used, although HTTP header names are case-insensitive. There is also no way to get the body as text in the charset the server declared. Each caller ends up with its own ad-hoc parsing, or a guessed charset that garbles non-ASCII text.

Requests should offer:
- a case-insensitive lookup of header values by name;
- the media type and charset taken from Content-Type;
- the gathered body decoded with that charset, falling back sensibly when none is given.

Right now a request keeps its response headers in one place only: the public responseHeaders list. addResponseHeader fills it with NameValuePair objects, creating the list on first use. It drops a pair whose key or value is null. It relies on NameValuePair.equals so that an identical name and value pair is stored once. This class only ever builds pairs and compares them; it never reads a name back out. Anything that wants the value of one header therefore has to walk the whole list and do the matching itself.

HTTP header names are case-insensitive. A server or proxy may send "Content-Type", "content-type" or "CONTENT-TYPE", and code that compares against one spelling quietly misses the others. The same goes for the body. responseBody is a raw byte array, and callers such as NetworkHandler hand it straight to their own handling. Turning it into a String needs the charset parameter of Content-Type, and nothing here extracts it. That leaves every caller either guessing or reimplementing a small parser.

I want the request itself to answer these questions, because it is the object that owns the headers and the body.

I will keep the existing list exactly as it is, since it is public and other code may read responseHeaders directly. Next to it I will add a private Hashtable that maps each header name, lower-cased with Locale.ENGLISH, to an ArrayList of its distinct values in arrival order. Using Locale.ENGLISH rather than the default locale keeps names containing an "i" stable on runtimes with a Turkish default locale.

I considered answering lookups by scanning the list. I rejected that because this class has no established way to read the name and value back from a NameValuePair. A parallel index built at the one point where headers enter, addResponseHeader, avoids depending on that. It also makes each lookup a single hash probe.

The index is filled inside the same synchronized (responseHeaders) block that guards the list, and it uses that same lock. addResponseHeader still creates both structures before the null check, so after a read the caller keeps seeing a list rather than null, as today.

One subtlety concerns the list's de-duplication. It rests on NameValuePair.equals, which may well compare names case-sensitively, so "Vary: Accept" and "vary: Accept" could both stay in the list. The index folds them into one name. I will therefore de-duplicate there on the value alone: a value already listed under the folded name is not listed again. That matches the spirit of the existing rule without depending on how equals treats case.

reset is the other place that must change. It clears and trims responseHeaders under its lock, and it runs on every restart and on the finish path for a LOADING request. If the index survived, a retried request would answer lookups with headers from the failed attempt. So the index is cleared inside the same synchronized block. Because reset already empties the list, the comment in notifyStatus should now say that the listener must take any header values, and any decoded text, before finish may reset the request, not just responseBody.

For the public surface I am adding four methods:
- getResponseHeaders(name) returns every distinct value as a String array, or null when the header is absent or the name is null.
- getResponseHeader(name) returns the first value received.
- getContentType() returns the media type before any ';', trimmed and lower-cased, or null when it is empty.
- getResponseCharset() walks the ';'-separated parameters of Content-Type. It finds the one whose name equals "charset" ignoring case, strips surrounding double quotes, and returns null for a missing or empty value.

The lookups take only the list's lock, not the request's monitor. addResponseHeader holds the monitor and then the list lock, so taking the list lock alone cannot deadlock against it. A listener that calls these from inside onStatus already holds the monitor on the same thread, which is harmless.

Decoding goes through getResponseText(defaultCharset). It tries, in order:
- the declared charset;
- the caller's default;
- ISO-8859-1, which HTTP/1.1 names as the text default and which every Java runtime supports.

new String(byte[], String) throws UnsupportedEncodingException for an unknown or malformed charset name. A small private helper catches that, prints the stack trace as the constructor does for a bad URL, and returns null so the next candidate is tried. When responseBody is null, the method returns null instead of inventing an empty string. That is the case for a streaming request, whose chunks go to onProgress, and for one that reset has already cleared. An empty body decodes to "".

Some examples. A response with "content-type: Text/HTML; charset=\"UTF-8\"" and the body bytes C3 A9: today a caller looking for "Content-Type" by exact name finds nothing and may fall back to ISO-8859-1, getting two characters, "Ã©". Afterwards getResponseHeader("Content-Type") returns the raw value, getContentType() returns "text/html", getResponseCharset() returns "UTF-8", and getResponseText(null) returns "é". A response with "Content-Type: application/json" and no parameter gives a null charset, so getResponseText("UTF-8") decodes with UTF-8. A declared charset of "x-bogus" fails to decode and the caller's default is used instead.

Some edge cases stay deliberately simple. A header whose single value holds a comma-separated list is returned as received, not split. When Content-Type arrives more than once, the first value decides the media type and charset. Headers with a null key, such as the status line that HttpURLConnection reports under a null key, are still dropped before reaching either structure.

Nothing that callers do today changes. RequestManager keeps calling addResponseHeader, restart and notifyStatus the same way. The list keeps its contents and order. reset, finish and the notify methods keep their order of actions. The header comment should gain a sentence saying that headers can be looked up case-insensitively and the body read as text.

Tests should pin down several things:
- A lookup with a different case from the received name succeeds.
- A repeated value under names that differ only in case is reported once, while different values all appear in arrival order.
- Lookups return null after restart.
- The charset parser handles quotes, spaces around '=', a parameter other than charset placed before it, and an empty value.
- getResponseText follows the declared, default, fallback order and returns null for a streaming request.

@@ -5,16 +5,20 @@
  * each of which calls the listener while holding this object's lock and then the listener's.
  * notifyStatus is the usual end: the listener runs first, then finish either marks the request
  * FINISHED or resets it, and removes it from its owner. FINISHED is sticky, and RequestManager
- * checks for it to see that a request was cancelled.
+ * checks for it to see that a request was cancelled. Response headers can be looked up by name
+ * without regard to case, and a gathered body can be read as text in the charset the response
+ * declares.
  */
 package com.evvemex.brand.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class HttpRequest {
 	public static byte STATE_IDLE = 0, STATE_STARTED = 1, STATE_LOADING = 2, STATE_CANCELLED = 3, STATE_FINISHED = 4;
@@ -37,7 +41,20 @@
 	 */
 	public int contentLength;
 	public ArrayList requestHeaders;
+	/**
+	 * NameValuePairs in the order RequestManager read them; also indexed by lower-case name in
+	 * responseHeaderIndex, and both are guarded by this list's lock.
+	 */
 	public ArrayList responseHeaders;
+	/**
+	 * Maps each lower-case header name to an ArrayList of its distinct values, in arrival order.
+	 */
+	private Hashtable responseHeaderIndex;
+	/**
+	 * Used by getResponseText when neither the response nor the caller names a usable charset.
+	 * HTTP/1.1 gives it as the default for text, and every Java runtime supports it.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
 	public RequestManager owner;
 	public HttpURLConnection connection;
@@ -85,10 +102,12 @@
 	}
 
 	protected final synchronized void addResponseHeader(String key, String value) {
-		// The list is created even when the pair is dropped, so after a read the caller sees a
-		// list rather than null.
+		// The list and its index are created even when the pair is dropped, so after a read the
+		// caller sees a list rather than null.
 		if (responseHeaders == null)
 			responseHeaders = new ArrayList();
+		if (responseHeaderIndex == null)
+			responseHeaderIndex = new Hashtable();
 		if (key == null || value == null) {
 			return;
 		}
@@ -99,7 +118,88 @@
 			if (!responseHeaders.contains(pair)) {
 				responseHeaders.add(pair);
 			}
-		}
+			// Header names are case-insensitive, so the index folds them; a value already listed
+			// under the folded name is not listed again.
+			String name = key.toLowerCase(Locale.ENGLISH);
+			ArrayList values = (ArrayList) responseHeaderIndex.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				responseHeaderIndex.put(name, values);
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns every distinct value received for the named header, in arrival order, or null if
+	 * the response had no such header. The name is matched without regard to case.
+	 */
+	public final String[] getResponseHeaders(String name) {
+		if (name == null)
+			return null;
+		ArrayList headers = responseHeaders;
+		Hashtable index = responseHeaderIndex;
+		if (headers == null || index == null)
+			return null;
+		synchronized (headers) {
+			ArrayList values = (ArrayList) index.get(name.toLowerCase(Locale.ENGLISH));
+			if (values == null || values.isEmpty())
+				return null;
+			String[] result = new String[values.size()];
+			values.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the first value received for the named header, or null if there is none.
+	 */
+	public final String getResponseHeader(String name) {
+		String[] values = getResponseHeaders(name);
+		return (values != null) ? values[0] : null;
+	}
+
+	/**
+	 * Returns the media type of the response, lower-cased and without parameters, for example
+	 * "text/html" for "Text/HTML; charset=UTF-8", or null if no Content-Type was received.
+	 */
+	public final String getContentType() {
+		String type = getResponseHeader("Content-Type");
+		if (type == null)
+			return null;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim();
+		return (type.length() > 0) ? type.toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header with any quotes removed, or null
+	 * if the header or the parameter is missing or empty.
+	 */
+	public final String getResponseCharset() {
+		String type = getResponseHeader("Content-Type");
+		if (type == null)
+			return null;
+		int start = type.indexOf(';');
+		while (start >= 0) {
+			int end = type.indexOf(';', start + 1);
+			String param = (end >= 0) ? type.substring(start + 1, end) : type.substring(start + 1);
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() >= 2 && charset.charAt(0) == '"'
+						&& charset.charAt(charset.length() - 1) == '"')
+					charset = charset.substring(1, charset.length() - 1).trim();
+				return (charset.length() > 0) ? charset : null;
+			}
+			start = end;
+		}
+		return null;
 	}
 	
 	public final synchronized void setRequestHeaders(Hashtable headers) {
@@ -131,6 +231,10 @@
 			synchronized (responseHeaders) {
 				responseHeaders.clear();
 				responseHeaders.trimToSize();
+				// The name index is cleared with the list so lookups never see headers of an
+				// earlier attempt.
+				if (responseHeaderIndex != null)
+					responseHeaderIndex.clear();
 			}
 
 		responseBody = null;
@@ -166,7 +270,8 @@
 				listener.onStatus(this, errorCode);
 			}
 
-		// The listener runs before finish, so it must take responseBody before a reset clears it.
+		// The listener runs before finish, so it must take responseBody, any text decoded from it
+		// and any header values it needs before a reset clears them.
 		finish();
 	}
 
@@ -191,4 +296,32 @@
 				listener.onFinished(this);
 			}
 	}
+
+	/**
+	 * Decodes responseBody as text, using the charset the response declares, else
+	 * defaultCharset, else ISO-8859-1; a charset the runtime does not support is skipped. Returns
+	 * null when there is no body, as for a streaming request or one that has been reset.
+	 */
+	public final String getResponseText(String defaultCharset) {
+		byte[] body = responseBody;
+		if (body == null)
+			return null;
+		String text = decode(body, getResponseCharset());
+		if (text == null)
+			text = decode(body, defaultCharset);
+		if (text == null)
+			text = decode(body, FALLBACK_CHARSET);
+		return text;
+	}
+
+	private static String decode(byte[] body, String charset) {
+		if (charset == null)
+			return null;
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
